The recycler can only take apart items whose recipe is one of Forge's ore recipes. Recipes registered as plain vanilla shaped or shapeless recipes are skipped during the scan, so such items come back as "no recipe". The recycle station and its input slot then refuse them. Many ordinary items are probably registered that way.

Reversing should also understand vanilla shaped and shapeless recipes. It should report one ingredient per filled slot, with repeated ingredients combined. A wildcard-damage ingredient should come back as a real item rather than the wildcard. The required input count should be the recipe's output size, as with the ore recipes.

getRecipyItemsFor walks the global recipe list and hands each entry to getRecipyItems. That method only recognises ShapedOreRecipe and ShapelessOreRecipe. Any other object falls through both instanceof checks and gives null, and its javadoc says so. The loop then continues. When no ore recipe produces the stack, the method returns null and caches nothing.

The callers treat that null as "this cannot be recycled". The container returns null for such a stack, and the input slot and the tile entity never see a result. So every non-food item whose recipe is a net.minecraft.item.crafting.ShapedRecipes or ShapelessRecipes is locked out of the recycler. That is a real gap, because vanilla-style recipes are probably common in the recipe list this method reads.

I want both vanilla recipe classes handled in the same scan, in the same list order, through the same output-matching rule. The first matching recipe with non-empty content still wins and is still cached under the same key.

The existing ore branches delegate to external RecipyResolver implementations. The obvious parallel would be two more resolver classes. I prefer to read the vanilla recipes in this class. Their ingredients are plain data: ShapedRecipes exposes its grid as the public ItemStack array field_77574_d, and ShapelessRecipes exposes its public List field_77579_b. There are no ore-dictionary lists to expand. The conversion is therefore the same for both: walk a list of ItemStacks and count them. One private helper taking a List covers both, with Arrays.asList wrapping the shaped grid. That keeps the change to this one class and avoids guessing at the resolver interface beyond the getRecipyItems call already in use.

The output test is currently written out twice in full inside the two ore branches. It compares the output Item, then the damage value unless the input item is damageable, and ignores count. With four branches I do not want four copies of that expression, so I move it into a small outputMatches helper. All four branches call it, and its behaviour is exactly the old expression. It checks for a null output and a null output item, compares items with equals, and skips the damage comparison when func_77645_m is true on the input's item. The comment that explained the comparison moves onto the helper.

Turning a vanilla ingredient list into content works like this. Each element that is an ItemStack with a non-null item counts as one unit of that ingredient. Null grid cells, which are the empty slots of a shaped recipe, are skipped, and so is anything that is not an ItemStack. I count one per slot, not the stack's own size, because a crafting grid consumes one item from each filled slot.

Equal ingredients must collapse into one entry. The content map is keyed by ItemStack, and ItemStack does not compare by content, so I cannot rely on put merging entries. The helper searches the existing keys for one with the same Item (func_77973_b) and damage (func_77960_j). If it finds one, it bumps the count; otherwise it inserts a fresh new ItemStack(item, 1, damage) with count 1. I build fresh stacks rather than reusing the recipe's own stacks, so that whatever the tile entity does with the returned keys cannot mutate the registered recipe.

Vanilla recipes often use OreDictionary.WILDCARD_VALUE as the damage to mean "any variant". If that value were handed back, the recycler would produce an item with a nonsense damage value. I read the wildcard as damage 0 before merging. This also means two wildcard ingredients of the same item merge with each other and with an explicit damage 0 of that item. OreDictionary comes from the Forge oredict package the file already imports from, so the change adds only that import plus the two vanilla recipe classes.

For the required number, I use the output stack's field_77994_a with Math.max(1, ...) as a floor, so an odd recipe with a zero-sized output cannot make the tile entity subtract nothing forever. The tile entity subtracts getRequiredNumberItems from the input slot's field_77994_a, so the output size is the right unit. Returning one recipe's worth of ingredients per output-sized batch matches the shape the callers already expect. I construct the result with a HashMap, as the food branch does, so the ResolvedRecipie constructor receives the same type it already gets.

If a vanilla recipe yields no usable ingredient, the helper returns null rather than an empty result. That happens when the list is null or every slot is empty or item-less. The scan loop already skips null and would also skip empty content, so such a recipe never blocks a later one. I update the loop comment to say this applies to the vanilla reading as well as the resolvers.

Take a hypothetical ShapedRecipes whose output is one stack of size 1. Its 3 by 3 grid holds eight stacks of the same item at wildcard damage and leaves the centre empty. Today getRecipyItemsFor returns null for that output, provided no ore recipe produces it. Afterwards it returns content with a single key, that item at damage 0, mapped to 8, and a required number of 1. That result is cached under [outputItem, outputDamage].

Now take a ShapelessRecipes whose output size is 4 and whose list holds one stack each of two different items. Today it gives null; afterwards it gives both items with count 1 and a required number of 4.

Several things stay the same. The null guard, the BlockCompressed exclusion, the food shortcut, the cache key and the first-match-wins order are untouched. Stacks that an ore recipe already resolves keep their result unless a vanilla recipe for the same output sits earlier in the list. In that case the earlier vanilla recipe now wins, which follows the existing first-match rule. Callers will notice that more stacks become accepted by the container and the input slot. I also correct the header comment and the getRecipyItems javadoc, which both describe ore recipes as the only kinds handled.

A test should pin down several cases. Wildcard damage must become 0. Repeated ingredients must merge into one key with the summed count. Empty shaped cells must be ignored. The required number must equal the output size, with a floor of 1. For a damageable output, a recipe must match regardless of the input's damage, while for non-damageable items the damage must still be compared. A recipe whose ingredients are all empty must fall through to the next matching recipe.

@@ -1,6 +1,7 @@
 /*
  * Finds the ingredients of a crafting recipe that produces a given stack. A shared instance holds
- * two resolvers, one each for ShapedOreRecipe and ShapelessOreRecipe. getRecipyItemsFor rejects
+ * two resolvers, one each for ShapedOreRecipe and ShapelessOreRecipe, while plain ShapedRecipes and
+ * ShapelessRecipes are read directly by counting their ingredient stacks. getRecipyItemsFor rejects
  * null input, returns a fixed compost-earth result for food items, and otherwise scans the global
  * recipe list. The first recipe whose output matches and whose resolver yields non-empty content
  * is cached and returned. When nothing matches it returns null and caches nothing, so each later
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemSeedFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
@@ -106,8 +110,8 @@
 			}
 
 			Map<ItemStack, Integer> recipyItems = resolvedRecipie.getRecipieContent();
-			// If the resolver returns null or empty content, the scan moves on to later recipes
-			// instead of stopping.
+			// If a resolver, or the reading of a vanilla recipe, gives null or empty content, the scan
+			// moves on to later recipes instead of stopping.
 			if(recipyItems != null && !recipyItems.isEmpty())
 			{
 				//We are checking not to overwrite recipes we already have in the cache
@@ -122,8 +126,9 @@
 	}
 
 	/**
-	 * Recipe types other than the two ore recipe classes, and recipes whose output does not match,
-	 * give null.
+	 * The two ore recipe classes go through their resolvers, and vanilla ShapedRecipes and
+	 * ShapelessRecipes are read directly. Other recipe types, and recipes whose output does not
+	 * match, give null.
 	 */
 	private ResolvedRecipie getRecipyItems(Object o, ItemStack input)
 	{
@@ -131,9 +136,7 @@
 		if (o instanceof ShapedOreRecipe)
 		{
 			ShapedOreRecipe r = (ShapedOreRecipe)o;
-			// Compares the output Item, and its damage value unless the item is damageable; count
-			// is ignored.
-			if(r.func_77571_b() != null &&  r.func_77571_b().func_77973_b() != null && r.func_77571_b().func_77973_b().equals(input.func_77973_b()) && (input.func_77973_b().func_77645_m() || r.func_77571_b().func_77960_j() == input.func_77960_j())) 
+			if(outputMatches(r.func_77571_b(), input))
 			{
 				recipyItems = shapedOreRecipeRecipyResolver.getRecipyItems(r, input);
 			}
@@ -141,13 +144,87 @@
 		else if (o instanceof ShapelessOreRecipe)
 		{
 			ShapelessOreRecipe r = (ShapelessOreRecipe)o;           
-			if(r.func_77571_b() != null && r.func_77571_b().func_77973_b() != null && r.func_77571_b().func_77973_b().equals(input.func_77973_b()) && (input.func_77973_b().func_77645_m() || r.func_77571_b().func_77960_j() == input.func_77960_j())) 
+			if(outputMatches(r.func_77571_b(), input))
 			{
 				recipyItems = shapelessOreRecipeRecipyResolver.getRecipyItems(r, input);
-			}           
+			}
+		}
+		else if (o instanceof ShapedRecipes)
+		{
+			ShapedRecipes r = (ShapedRecipes)o;
+			if(outputMatches(r.func_77571_b(), input) && r.field_77574_d != null)
+			{
+				recipyItems = resolveIngredients(Arrays.asList(r.field_77574_d), r.func_77571_b());
+			}
+		}
+		else if (o instanceof ShapelessRecipes)
+		{
+			ShapelessRecipes r = (ShapelessRecipes)o;
+			if(outputMatches(r.func_77571_b(), input))
+			{
+				recipyItems = resolveIngredients(r.field_77579_b, r.func_77571_b());
+			}
 		}
 		return recipyItems;
 
+	}
+
+	/**
+	 * Compares the output Item, and its damage value unless the item is damageable; count is
+	 * ignored.
+	 */
+	private boolean outputMatches(ItemStack output, ItemStack input)
+	{
+		return output != null && output.func_77973_b() != null && output.func_77973_b().equals(input.func_77973_b())
+				&& (input.func_77973_b().func_77645_m() || output.func_77960_j() == input.func_77960_j());
+	}
+
+	/**
+	 * Counts the ingredients of a vanilla recipe, one per filled slot. Stacks of the same Item and
+	 * damage share one entry, and the wildcard damage is read as 0 so that the returned stacks are
+	 * real items. The required number of input items is the output size, at least 1. Gives null
+	 * when the recipe has no usable ingredient.
+	 */
+	private ResolvedRecipie resolveIngredients(List<?> ingredients, ItemStack output)
+	{
+		if (ingredients == null)
+		{
+			return null;
+		}
+		HashMap<ItemStack, Integer> content = new HashMap<ItemStack, Integer>();
+		for (Object ingredient : ingredients)
+		{
+			if (!(ingredient instanceof ItemStack))
+			{
+				continue;
+			}
+			ItemStack stack = (ItemStack)ingredient;
+			if (stack.func_77973_b() == null)
+			{
+				continue;
+			}
+			int damage = stack.func_77960_j() == OreDictionary.WILDCARD_VALUE ? 0 : stack.func_77960_j();
+			addIngredient(content, stack.func_77973_b(), damage);
+		}
+		if (content.isEmpty())
+		{
+			return null;
+		}
+		return new ResolvedRecipie(content, Math.max(1, output.field_77994_a));
+	}
+
+	private void addIngredient(HashMap<ItemStack, Integer> content, Item item, int damage)
+	{
+		for (Map.Entry<ItemStack, Integer> entry : content.entrySet())
+		{
+			ItemStack known = entry.getKey();
+			if (known.func_77973_b().equals(item) && known.func_77960_j() == damage)
+			{
+				entry.setValue(entry.getValue() + 1);
+				return;
+			}
+		}
+		content.put(new ItemStack(item, 1, damage), 1);
 	}
 
 	private List getAllRecipies(){
